The bill SMS parser can report the wrong ids. After the bill label it takes the first number anywhere in the rest of the message, even one past the payment label. When a message has a bill label with no number of its own, the payment id is shown as the bill id. The same happens with the labels the other way round. Each id should be read only from its own labelled section, running up to the other label. A section with no number should make the message unreadable instead of borrowing the other id.

Today `extractBillIds` splits the message body on the bill marker of the chosen `BillSmsStatus` and keeps the segment at index 1. That segment is everything after the first bill marker, up to any second occurrence of that same marker. It does the same with the payment marker. It then takes the first entry of `AppUtils.INSTANCE.findNumbers` for each segment. The comment above those lines already admits the weakness: the bill segment runs past the payment marker. So the first number after the bill marker is taken even if it lies beyond the payment marker. The payment segment has the mirror problem when the payment label comes first: it runs on past the bill marker.

A concrete case shows the harm. Call the bill marker B and the payment marker P, and take a body of the form "B P 456".

- The bill segment is " P 456" and the payment segment is " 456".
- `findNumbers` probably returns 456 first for both.
- `extractBillIds` returns a `BillSmsData` with 456 as both ids, and `handleBillSms` shows a notification with it.

A notification with a wrong bill id is worse than none. The user would act on it as if it were right.

For a well-formed body "B 123 P 456" the result today is 123 and 456. The new code must keep that. Labels in the other order, as in "P 456 B 123", also come out right today and must stay right. The fix is only about sections that have no number of their own.

I bound each section at the other marker of the same pair. The bill id is read from the text after the bill marker, cut at the first payment marker that follows. The payment id is read from the text after the payment marker, cut at the first bill marker that follows.

For "B 123 P 456" the bill section becomes " 123 " and the payment section stays " 456", so the ids are still 123 and 456. For "B P 456" the bill section becomes " ". `findNumbers` probably returns an empty list, so `get(0)` throws, the existing catch logs it, and `extractBillIds` returns null. `handleBillSms` then stops with no notification, as its comment already promises for ids that cannot be read. For "P B 123" the payment section is cut to " " and the message is likewise dropped, where today 123 would be shown as the payment id.

I keep the existing split with `get(1)` as the first step and only add the cut after it. A different approach would be to switch to `indexOf` and return null when a marker is missing. That would change what happens for a body without the payment marker. Today that case throws inside the try, and the catch logs the `BillSmsParser_extractBillIds_Exception` string and returns null. Keeping the split keeps that path exactly: same exception, same log text, same null. Cutting with `String.indexOf` and `substring` needs no new import. The `StringsKt` calls already used stay as they are.

The cut goes into one small private helper that takes the body, the marker to read after, and the marker to stop at. Both ids then go through the same code, called with the markers swapped. Writing the trim twice inline would invite the two halves drifting apart. The helper is private, so nothing outside the class can come to depend on it.

This bounding only works if neither marker of a pair contains the other. If the bill marker were a substring of the payment marker, every bill section would be cut at its own start. I check the three entries in `billStatuses` from their escapes.

- In the second and third entries, the two markers have the same length and differ in their last character.
- In the first entry, the two markers share a prefix. After that prefix the next characters differ (`\u0642` against `\u067e`), so neither is contained in the other.

All three pairs are safe. I record the requirement in the comment on `billStatuses` so a future entry does not break it silently.

The markers also hold no digits. Cutting at a marker therefore never splits a number or hides one that belongs to the section.

Some edge cases I want to think through:

- **Payment marker appears twice after the bill marker.** `indexOf` finds the first one, so the bill section stops at the nearest payment label. That is the label that ends the bill's own field.
- **Other marker absent after the section.** `indexOf` returns -1 and the section is left whole, exactly as today. Any text that follows the id on the same line is still scanned only after the id, so the first number is still the id.
- **Other pairs' markers.** The cut only looks at the other marker of the chosen pair, never at markers from other entries. A mixed-style message therefore behaves as before, apart from this bound.

Callers see only one difference. Some messages that used to raise a notification with a borrowed id now raise none. `findBillSmsStatus`, the order of `billStatuses`, the public signatures and the `lastMessage` getter and setter do not change, so code that reads and clears `lastMessage` is unaffected. The debug lines keep their texts. The class header comment and the comment in `handleBillSms` need updating, because they describe how ids are read. The comment in `extractBillIds` about the bill segment running past the payment marker becomes false and must be rewritten.

A test should pin down the following, using each of the three marker pairs:

- "B 123 P 456" still gives 123 and 456.
- "P 456 B 123" gives the same.
- "B P 456" and "P B 123" now give null.
- A body with the bill marker but no payment marker still gives null.

One more case is worth pinning: a body where text after the payment id contains another number. It should show that the payment section is not cut when no bill marker follows, and that its first number is still taken.

@@ -1,6 +1,7 @@
 /*
  * Recognises bill SMS messages by looking for one of three pairs of marker texts, reads the bill
- * id and payment id that follow those markers, and raises a notification with them. handleBillSms
+ * id and payment id that follow those markers, each only from the text up to the other marker of
+ * the pair, and raises a notification with them. handleBillSms
  * drives the flow: findBillSmsStatus picks the pair, extractBillIds reads the two numbers, and
  * NotificationHelper shows the result. Each step catches its own exceptions, logs them and returns
  * null or nothing, so a message that does not match stops quietly. lastMessage is static state
@@ -21,7 +22,8 @@
 
     /**
      * Entries are checked in list order, so id 1 is tried before ids 2 and 3. Each entry pairs a
-     * bill marker with a payment marker.
+     * bill marker with a payment marker. Neither marker of a pair may contain the other, because
+     * each id is read only up to the point where the other marker of its pair begins.
      */
     public static final List<BillSmsStatus> billStatuses = CollectionsKt.listOf(new BillSmsStatus[]{new BillSmsStatus(1, "\u0634\u0646\u0627\u0633\u0647 \u0642\u0628\u0636",
             "\u0634\u0646\u0627\u0633\u0647 \u067e\u0631\u062f\u0627\u062e\u062a"),
@@ -67,14 +69,13 @@
         Intrinsics.checkNotNullParameter((Object) messageBody, "messageBody");
         Intrinsics.checkNotNullParameter((Object) billSmsStatus, "billSmsStatus");
         try {
-            // Takes the segment after the first bill marker, up to any second occurrence of that
-            // marker. If the body lacks the marker, the split yields one segment, get(1) throws,
-            // and the catch returns null. The payment split works the same way.
-            String billText = StringsKt.split((CharSequence) messageBody, new String[]{billSmsStatus.getBillText()}, false, 0).get(1);
-            String paymentText = StringsKt.split((CharSequence) messageBody, new String[]{billSmsStatus.getPaymentText()}, false, 0).get(1);
-            // Only the first number found in each segment is used. The bill segment runs past the
-            // payment marker, so the first number after the bill marker is taken even if it lies
-            // beyond the payment marker.
+            // Each id is read from its own section: the text after its marker, cut where the other
+            // marker of the pair begins. If the body lacks a marker, the split inside
+            // sectionAfter throws and the catch returns null.
+            String billText = sectionAfter(messageBody, billSmsStatus.getBillText(), billSmsStatus.getPaymentText());
+            String paymentText = sectionAfter(messageBody, billSmsStatus.getPaymentText(), billSmsStatus.getBillText());
+            // Only the first number found in each section is used. A section that holds no number
+            // makes get(0) throw, so an id is never borrowed from the other label's section.
             String billId = AppUtils.INSTANCE.findNumbers(billText).get(0);
             String paymentId = AppUtils.INSTANCE.findNumbers(paymentText).get(0);
             AppLogger.INSTANCE.debug("getBillIdAndPaymentIdFromSms billId = " + billId);
@@ -88,6 +89,20 @@
         }
     }
 
+    /**
+     * Returns the segment after the first occurrence of marker, up to any second occurrence of
+     * that marker, cut at the first occurrence of stopMarker within it. If the body lacks marker,
+     * the split yields one segment and get(1) throws.
+     */
+    private static String sectionAfter(String messageBody, String marker, String stopMarker) {
+        String section = StringsKt.split((CharSequence) messageBody, new String[]{marker}, false, 0).get(1);
+        int stopIndex = section.indexOf(stopMarker);
+        if (stopIndex >= 0) {
+            section = section.substring(0, stopIndex);
+        }
+        return section;
+    }
+
     public static final void handleBillSms(Context context, String messageBody) {
         Intrinsics.checkNotNullParameter((Object) context, "context");
         Intrinsics.checkNotNullParameter((Object) messageBody, "messageBody");
@@ -95,7 +110,8 @@
             BillSmsStatus billSmsStatus = findBillSmsStatus(messageBody);
             AppLogger.INSTANCE.debug("billSmsStatus =  " + billSmsStatus);
             // Messages with no known marker pair, or whose ids cannot be read, end here with no
-            // notification.
+            // notification. An id cannot be read when its own section, which ends at the other
+            // marker of the pair, holds no number.
             if (billSmsStatus == null) {
                 return;
             }
